The inpatient list has a pull-up hook that does nothing. The list only allows pulling from the top, and even if pull-up were reached, the load-more path just sets a flag and sends no request. The `page` counter is never used.

The department reply already carries every inpatient. The list should start with a first page and reveal the next page each time the user pulls up. When every patient is shown, it should give the usual no-more-data notice. A refresh starts again from the first page.

Tapping a row that is not a patient should do nothing instead of failing.

Today `onCreateView` calls `initListView( PullToRefreshBase.Mode.PULL_FROM_START )`, so only pull-down is possible, yet it still wires `onPullUpToRefresh` to `loadMoreNetDate`. That method sets `isLoadMore = true` and returns. No request goes out, nothing is appended, and nothing calls `onRefreshComplete`. The only state that would mark a page, `private int page =1;`, is read nowhere. The load-more half of the fragment is scaffolding and nothing more.

`refreshNetDate` builds an `InpatientReq` with the department name, an empty area type, a fixed patient type and an operation type. It posts that through `mHttpUtil.CommPost`. The request has no page index or page size. As far as this code shows, the reply is the whole department in one list, so there is nothing to fetch page by page. Making pull-up useful therefore means paging over data the fragment already holds. It does not mean inventing request fields the request class may not have. I keep the request exactly as it is, because a server depends on it.

The plan is to keep two lists. `allBrjyxxs` holds everything the last successful refresh returned. `brjyxxs` stays the adapter's backing list and always holds a leading slice of `allBrjyxxs`: the first `page * PAGE_SIZE` patients, or all of them if fewer remain. I set `PAGE_SIZE` to 20. A small `showPages` helper refills `brjyxxs` in place from `allBrjyxxs.subList( 0, end )`, where `end` is `Math.min( page * PAGE_SIZE, allBrjyxxs.size() )`. It then notifies the adapter. Both refresh and load-more go through this helper, so the adapter sees one consistent list however it was reached.

The present `onSuccess` has a second weakness. On a refresh it clears the old list and then assigns the field with `brjyxxs = (ArrayList<Brjyxx>) brxxLtRes.getBrjyxxs()`. The adapter ends up reading the response object's own list, and the cast fails if that getter ever returns another `List` type. The guard `brxxLtRes.getBrjyxxs().size() > 0` also throws if the reply carries a null list. I replace all of this with a copy. `allBrjyxxs` is cleared and, when the reply and its list are non-null, filled with `addAll`. `addAll` accepts any collection, so the cast disappears. After that, `page` goes back to 1 and `showPages` runs. If `allBrjyxxs` is empty, the existing `ToastUtil.InfoToastNoMoreData( mActivity )` is shown, as the empty branch did before. The dialog dismissal and `listview.onRefreshComplete()` still run after every reply. The field comment that said `onSuccess` may swap the list becomes false, so I rewrite it: the list is now refilled in place and never swapped.

The old `isLoadMore` branches inside `onSuccess` go away. A reply only ever answers `refreshNetDate`, which sets `isLoadMore = false` first. Load-more never sent a request before and will not send one now. I still set `isLoadMore` in both paths, because `BaseFragment` owns that flag and probably reads it elsewhere. I would rather not change what it sees.

`loadMoreNetDate` becomes the real pull-up. If `brjyxxs.size() >= allBrjyxxs.size()`, everything is already shown and it shows the no-more-data toast. Otherwise it increments `page` and calls `showPages`. Either way the pull indicator must be released. Here there is a subtlety. The answer arrives synchronously, inside the refresh listener callback itself. Pull-to-refresh widgets of this kind probably ignore an `onRefreshComplete` that arrives before they have finished switching into the refreshing state. So I post the completion with `listview.post( new Runnable() { ... } )` from a small `finishPull` helper. That way it runs after the callback returns. `post` is plain `View` API, so no new dependency appears.

The mode changes to `PullToRefreshBase.Mode.BOTH`, and the comment above it is rewritten to say what each direction now does. The file's header comment also claims that pulling up "only sets isLoadMore and sends nothing", and that `onSuccess` replaces or extends the list depending on `isLoadMore`. Both statements become false, so I reword them for the paged behaviour.

In `refreshNetDate` I add only a comment. `page` and `allBrjyxxs` change only when the reply arrives, not when the request is sent. A failed refresh ends in `onFailure`, which shows the error toast and releases the indicators but touches neither list. The pages the user was looking at therefore stay on screen. I note that in `onFailure` too. I deliberately do not reset `page` at request time. If I did and the request then failed, a later pull-up would jump from page 1's count while the screen still showed several pages.

Enabling pull from the end changes something else. The list view will probably carry a loading footer as well as the header the pull-to-refresh list already adds. `onItemClick` subtracts one from `position` and indexes straight into the adapter. A tap at position 0 already gives index -1 and an `IndexOutOfBoundsException` from `brjyxxs.get`. A tap on a footer, if the footer is clickable at all, would give an index equal to the size. I compute `index = position - 1` and return early when it is below zero or at least `brjyxxs.size()`. Rows 1 to N still open patients 0 to N-1 as before. This guard belongs to the feature because of the footer that `BOTH` brings in.

Here is an example of a refresh that returns 45 patients. Under the present lines, all 45 appear at once and a pull-up cannot be made. If it could, it would leave the list unchanged and the indicator spinning. Under the new lines, `allBrjyxxs` holds 45, `page` is 1 and `brjyxxs` shows 20. The first pull-up sets `page` to 2 and shows 40. The second sets it to 3 and shows `Math.min( 60, 45 )`, which is 45. The third finds 45 >= 45 and only shows the no-more-data toast. A pull-down afterwards returns to 20 rows with `page` 1.

A second example is a refresh whose reply is non-null but has a null or empty patient list. Today the null case throws inside the size check, and the empty case clears the list and shows the toast. With the new lines both leave `allBrjyxxs` and `brjyxxs` empty, notify the adapter, show the toast and release the dialog and indicator. A pull-up after that finds 0 >= 0 and shows the toast again without throwing.

Other edge cases follow from the same design. A reply of exactly 20 patients shows them all on page 1, and the first pull-up reports no more data. A pull-up made while the initial request is still out runs against empty lists and shows the toast harmlessly. The widget probably refuses a second pull while one is in progress, so a refresh and a pull-up should not overlap. The adapter code itself needs no change, because it already reads the `brjyxxs` field on every call, and that field is now stable.

A test should pin down several things. The page sizes after successive pull-ups for a 45-patient reply should be 20, 40, 45 and then 45 with the toast. A refresh after two pull-ups should return to 20. A failed refresh should keep the current rows. A null reply list should produce an empty list instead of an exception. Taps at position 0 and at the position after the last patient should start no activity.

@@ -2,9 +2,10 @@
  * Lists the inpatients of the department in mApplication.NowKeShi in a pull-to-refresh list and
  * opens PatientInformationActivity for a tapped patient. firstVisibleInitData shows the loading
  * dialog and calls refreshNetDate, which posts a request through mResultCallback. onSuccess casts
- * its argument to BrxxLtRes, replaces or extends brjyxxs depending on isLoadMore, then notifies
- * MyAdapter, which reads brjyxxs directly. Pulling down repeats the refresh; pulling up only sets
- * isLoadMore and sends nothing.
+ * its argument to BrxxLtRes, copies the whole department list into allBrjyxxs and shows its first
+ * page of PAGE_SIZE patients in brjyxxs, which MyAdapter reads directly. Pulling down repeats the
+ * refresh; pulling up shows the next page from allBrjyxxs without a new request, or the
+ * no-more-data toast once every patient is shown.
  */
 package com.selmeria.mimc.shsy.fragment;
 
@@ -41,10 +42,22 @@
 public class ZhuYuanFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private MyAdapter myAdapter;
     /**
-     * Backing list that MyAdapter reads on every call. onSuccess may swap it for the reply's list,
-     * so the adapter must keep reading the field rather than a saved copy.
+     * Number of patients revealed by the first page and by each pull-up after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list that MyAdapter reads on every call. It holds the patients shown so far, always a
+     * leading slice of allBrjyxxs, and is refilled in place rather than swapped for another list.
      */
     private ArrayList<Brjyxx> brjyxxs = new ArrayList<>();
+    /**
+     * Every patient of the last successful refresh, in the order the reply gave them. Only a
+     * refresh changes it; pulling up reads from it.
+     */
+    private ArrayList<Brjyxx> allBrjyxxs = new ArrayList<>();
+    /**
+     * Number of pages currently shown, starting at 1 after each successful refresh.
+     */
     private int page =1;
     private Brjyxx brInfo;
 
@@ -52,9 +65,9 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 	inflate = inflater.inflate( R.layout.fragment_zhuyuan, null );
 	listview = (PullToRefreshListView) inflate.findViewById( R.id.listview );
-	// The list is set up with PULL_FROM_START before the listener is attached. Both pull callbacks
-	// are still wired, with pull-up going to loadMoreNetDate.
-	initListView( PullToRefreshBase.Mode.PULL_FROM_START );
+	// The list allows pulling from both ends: pull-down refreshes from the server and pull-up
+	// reveals the next page of the patients already received.
+	initListView( PullToRefreshBase.Mode.BOTH );
 	// 设置监听函数
 	listview.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -93,6 +106,8 @@
     @Override
     protected void refreshNetDate() {
 	isLoadMore = false;
+	// page and allBrjyxxs change only when the reply arrives, so a failed refresh keeps the
+	// patients already shown.
 	InpatientReq req = new InpatientReq();
 	// The department name is read from the application's current selection at each refresh, so a
 	// changed selection takes effect on the next pull.
@@ -108,42 +123,67 @@
     @Override
     protected void loadMoreNetDate() {
 	isLoadMore = true;
-
+	// The reply to a refresh already holds the whole department, so pulling up only reveals the
+	// next PAGE_SIZE patients of allBrjyxxs and sends no request.
+	if( brjyxxs.size() >= allBrjyxxs.size() ) {
+	    ToastUtil.InfoToastNoMoreData( mActivity );
+	} else {
+	    page++;
+	    showPages();
+	}
+	finishPull();
+    }
+
+    /**
+     * Refills brjyxxs with the first page * PAGE_SIZE patients of allBrjyxxs, or all of them when
+     * fewer remain, and notifies the adapter.
+     */
+    private void showPages() {
+	int end = Math.min( page * PAGE_SIZE, allBrjyxxs.size() );
+	brjyxxs.clear();
+	brjyxxs.addAll( allBrjyxxs.subList( 0, end ) );
+	myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pull indicator. The call is posted so that it runs after the pull callback has
+     * returned; completing the pull synchronously inside that callback may leave the indicator
+     * showing.
+     */
+    private void finishPull() {
+	listview.post( new Runnable() {
+
+	    @Override
+	    public void run() {
+		listview.onRefreshComplete();
+	    }
+	} );
     }
 
     @Override
     protected void onSuccess( Object response ) {
 	BrxxLtRes brxxLtRes = (BrxxLtRes) response;
-	// Trace: a refresh reply with 5 patients makes brjyxxs that 5-item list, and a later load-more
-	// reply with 3 appends them for 8. An empty or null reply clears the list on refresh and keeps
-	// it on load-more; both show the no-more-data toast.
-	if( brxxLtRes != null && brxxLtRes.getBrjyxxs().size() > 0 ) {
-	    if( isLoadMore ) {
-		brjyxxs.addAll( brxxLtRes.getBrjyxxs() );
-
-	    } else {
-
-		brjyxxs.clear();
-		// The old list is cleared, then the field points to the reply's list, so later appends go
-		// into that list.
-		brjyxxs = (ArrayList<Brjyxx>) brxxLtRes.getBrjyxxs();
-	    }
-	    myAdapter.notifyDataSetChanged();
-	} else {
-	    if( !isLoadMore ) {
-		brjyxxs.clear();
-		myAdapter.notifyDataSetChanged();
-	    }
+	// Trace: a refresh reply with 45 patients fills allBrjyxxs with 45 and shows the first 20;
+	// two pull-ups show 40 and then 45, and a third only shows the no-more-data toast. An empty or
+	// null reply clears both lists and shows the same toast.
+	allBrjyxxs.clear();
+	if( brxxLtRes != null && brxxLtRes.getBrjyxxs() != null ) {
+	    // The reply's list is copied rather than kept, so it never becomes the adapter's list.
+	    allBrjyxxs.addAll( brxxLtRes.getBrjyxxs() );
+	}
+	page = 1;
+	showPages();
+	if( allBrjyxxs.isEmpty() ) {
 	    ToastUtil.InfoToastNoMoreData( mActivity );
 	}
-	// Runs after every branch, so the dialog and the pull indicator are released once a reply
-	// arrives.
+	// Runs after every reply, so the dialog and the pull indicator are released once it arrives.
 	loading_dialog.dismiss();
 	listview.onRefreshComplete();
     }
 
     @Override
     protected void onFailure( Request request, Exception e ) {
+	// Neither list is touched, so the pages already shown stay on screen.
 	ToastUtil.Infotoast( mActivity, e.toString() );
 	loading_dialog.dismiss();
 	listview.onRefreshComplete();
@@ -224,8 +264,13 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 	// The click position is shifted down by one before indexing, so the row at position 1 opens
-	// the first patient in brjyxxs.
-	brInfo = (Brjyxx) myAdapter.getItem( position - 1 );
+	// the first patient in brjyxxs. Positions outside the shown patients, such as the header or
+	// the loading footer that pulling from the end adds, open nothing.
+	int index = position - 1;
+	if( index < 0 || index >= brjyxxs.size() ) {
+	    return;
+	}
+	brInfo = (Brjyxx) myAdapter.getItem( index );
 	Intent intent = new Intent( getActivity(), PatientInformationActivity.class );
 	intent.putExtra( "brInfo", brInfo );
 	startActivity( intent );
